The user response mapping handles direction data with clumsy idioms. It checks the directions list with indexOf comparisons against -1. It walks the intersection map by its key set and looks each key up again, twice per point. It spells out the same Address construction twice, once for each direction branch. The raw "H_W" and "W_H" codes are scattered as literals. This makes the direction handling harder to read and easy to get out of step between branches. I want it expressed plainly. What reaches the User must not change: the same flags, the same points in the same lists, and the same error reporting.

The direction-related part of toModel has two jobs. First, it reads the directions list and sets the home-to-work and work-to-home flags. Second, it walks intersectionPoints, a map from a direction code to a map from point name to a "lat,lng" string, and adds an Address to the H_W or W_H list on the User. Both jobs work today, but the way they are written gets in the way of reading them.

For the directions list, the code asks directions.indexOf("H_W") != -1. That is an older way of asking whether a list contains an element. List.contains says the same thing directly and answers identically, because contains is defined as indexOf(o) >= 0. Swapping it changes no outcome. It just stops the reader from decoding a sentinel comparison.

The intersection loop is the bigger problem. It iterates intersectionPoints.keySet() and then calls intersectionPoints.get(type) once for the inner key set and again inside the try for every point. Within the inner loop it also calls get(intersectionPointName) to reach the value. So for each point it does one outer lookup and one inner lookup, plus one more outer lookup per type, to recover data the iteration already had in hand. Iterating entrySet at both levels gives the key and value together. The type string is needed only for one comparison, and the point name is needed only as the Address name.

The two branches also repeat the whole Address constructor, including both Double.parseDouble calls and the trailing nulls. The only real difference is which add method receives the result. I want to build the Address once and then choose the list. The choice depends only on the outer type, so I can decide it once per type, before the inner loop, as a boolean. That puts the dispatch on one line instead of hiding it between two three-line constructor calls.

The codes "H_W" and "W_H" appear in the directions checks and again in the intersection comparison. I plan two private static final constants for them, DIRECTION_HOME_TO_WORK and DIRECTION_WORK_TO_HOME, and use them in both places. They are private, so nothing outside the class can depend on them. The wire values are untouched, and so are the serialized field names and the strings the server sends. I considered a full enum for directions, but that would need a parsing step and a decision about unknown codes. Today every code other than "H_W" quietly goes to the W_H list, and I do not want to change that.

The exception behaviour has to stay exactly as it is, so I am checking where each failure happens. A null point value used to throw NullPointerException at split inside the try, and it still does, now on pointEntry.getValue().split(","). A non-numeric part still throws NumberFormatException from parseDouble inside the try. I now parse before choosing the branch instead of inside it, but either way nothing is added when parsing fails, and the catch still reports to TrackersManager and moves on. A null inner map used to throw from intersectionPoints.get(type).keySet() outside the try. It will throw from typeEntry.getValue().entrySet() at the same level, also outside the try, so that path is unchanged as well. The catch comment naming both exceptions stays accurate.

Iteration order is the same, because a map's entrySet and keySet traverse in the same order. Points therefore reach addHWIntersectionPoint and addWHIntersectionPoint in the sequence they do now. A null outer key behaves the same too. "H_W".equals(null) and DIRECTION_HOME_TO_WORK.equals(null) are both false, so such points still land in the W_H list.

Take the input intersections {"H_W": {"A": "32.1,34.8"}, "X": {"B": "1,2", "C": "bad"}} with directions ["W_H"]. Today the User gets workToHome true and homeToWork left at its default. It gets an Address named "A" with 32.1 and 34.8 in the H_W list and one named "B" with 1.0 and 2.0 in the W_H list. "C" splits into one part and is skipped silently. Under the new lines the flags come out the same. "A" is built once and goes to the H_W list because homeToWork is true for that type. "B" goes to W_H because "X" is not the home-to-work code, and "C" is still skipped. With {"H_W": {"D": "1,x"}}, both versions throw NumberFormatException on the second coordinate, report it, and add nothing.

No callers need to change. Every caller only calls toModel or holds a UserResponse field, and neither the signature nor the produced User changes. The existing comments about the example point, the W_H fallback and the caught exceptions still describe the code. I keep them, moving the fallback comment next to the boolean that now encodes it.

A test should fix the mapping on mixed input like the one above. It should check the contents and order of both intersection lists, both direction flags, that a non-numeric value is reported and skipped and a malformed value is skipped silently, while later points are still added, and that an unknown type falls into the W_H list.

@@ -24,6 +24,10 @@
 import java.util.Map;
 
 public class UserResponse implements ResponseModel<User> {
+
+    // Direction codes used both in "directions" and as the keys of "intersections".
+    private static final String DIRECTION_HOME_TO_WORK = "H_W";
+    private static final String DIRECTION_WORK_TO_HOME = "W_H";
 
     @SerializedName("id")
     private String id;
@@ -137,10 +141,10 @@
         // The flags are only ever set to true here, so a missing entry leaves whatever default
         // User has, and both can be true at once.
         if (directions != null) {
-            if (directions.indexOf("H_W") != -1) {
+            if (directions.contains(DIRECTION_HOME_TO_WORK)) {
                 user.setHomeToWork(true);
             }
-            if (directions.indexOf("W_H") != -1) {
+            if (directions.contains(DIRECTION_WORK_TO_HOME)) {
                 user.setWorkToHome(true);
             }
         }
@@ -158,23 +162,23 @@
         }
 
         if (intersectionPoints != null) {
-            for (String type : intersectionPoints.keySet()) {
-                for (String intersectionPointName : intersectionPoints.get(type).keySet()) {
+            for (Map.Entry<String, Map<String, String>> typeEntry : intersectionPoints.entrySet()) {
+                // Every type other than "H_W" goes to the W_H list.
+                boolean homeToWork = DIRECTION_HOME_TO_WORK.equals(typeEntry.getKey());
+                for (Map.Entry<String, String> pointEntry : typeEntry.getValue().entrySet()) {
                     try {
                         // Example: type "H_W" with {"A": "32.1,34.8"} splits into two parts and
                         // adds an Address named "A" with 32.1 and 34.8 to the H_W list; a value
                         // with any other number of parts is skipped silently.
-                        String[] coordinate = intersectionPoints.get(type).get(intersectionPointName).split(",");
+                        String[] coordinate = pointEntry.getValue().split(",");
                         if (coordinate.length == 2) {
-                            // Every type other than "H_W" goes to the W_H list.
-                            if ("H_W".equals(type)) {
-                                user.addHWIntersectionPoint(new Address(null, intersectionPointName,
-                                        Double.parseDouble(coordinate[0]), Double.parseDouble(coordinate[1]),
-                                        null, null));
+                            Address intersectionPoint = new Address(null, pointEntry.getKey(),
+                                    Double.parseDouble(coordinate[0]), Double.parseDouble(coordinate[1]),
+                                    null, null);
+                            if (homeToWork) {
+                                user.addHWIntersectionPoint(intersectionPoint);
                             } else {
-                                user.addWHIntersectionPoint(new Address(null, intersectionPointName,
-                                        Double.parseDouble(coordinate[0]), Double.parseDouble(coordinate[1]),
-                                        null, null));
+                                user.addWHIntersectionPoint(intersectionPoint);
                             }
                         }
                     } catch (Throwable t) {
